The money screen's tab code spells out the same per-tab statements three times over, both when painting the tabs and in the three click handlers. Adding or reordering a tab means keeping several copies in step by hand. The tab logic should live in one place, with behaviour unchanged.

Today updateTabs takes the current page modulo 3 and then writes three near-identical visibility lines, one for each of tabIndicators[0] to [2]. It then writes three near-identical setTextColor lines for tabNames[0] to [2]. Each line differs only in its index. The three click handlers repeat the same pattern. Each one calls setCurrentItem with its own literal (600000, 600001, 600002) and carries its own comment explaining the arithmetic. A change to one tab has to be copied into several spots, and a mismatched index, such as an indicator line testing currentItem == 1 for index 2, would be easy to miss.

I want updateTabs to loop over the tab arrays. For each index it compares once with currentItem and uses that result for both the indicator and the name colour. The click handlers keep their names and @OnClick bindings, because ButterKnife binds them by annotation and other code may refer to them. Each one delegates to a single private helper that jumps to 600000 plus the tab index without animation. The comment about tapping the first tab after swiping to 600007 moves onto that helper, since it now describes all three tabs. I keep the modulo 3 in updateTabs as it is, because it matches the three-page cycle the pager adapter probably relies on. Turning it into a shared constant would reach into field declarations beyond this tidy-up.

The theme colour resolution still happens once per call, before the loop. Visibility and text colour are now set interleaved per tab rather than in two passes. Both are plain view setters, so the final state is identical. The loop is bounded by tabIndicators.length, and tabNames has the same length because both are injected from three ids.

Two examples. With the pager on page 600007, currentItem is 1 both before and after. Indicator 1 is visible, indicators 0 and 2 are invisible, name 1 uses the main colour and the others use the secondary one. Tapping the third tab goes to 600002 today, and under the helper it goes to 600000 + 2, which is the same page. A test should check the tab 0 and tab 2 cases in the same way.

@@ -78,9 +78,6 @@
         // Page 600000 gives tab 0 because 600000 is divisible by 3; page 600007 gives 600007 % 3 =
         // 1, the second tab.
         int currentItem = statTabsViewpager.getCurrentItem() % 3;
-        tabIndicators[0].setVisibility(currentItem == 0 ? View.VISIBLE : View.INVISIBLE);
-        tabIndicators[1].setVisibility(currentItem == 1 ? View.VISIBLE : View.INVISIBLE);
-        tabIndicators[2].setVisibility(currentItem == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // Resource ids are chosen first and then resolved to colours; the current tab's name uses
         // the main text colour and the others use the secondary one.
@@ -88,25 +85,32 @@
         int colorSecondaryId = ServiceLocator.getStorage().pickByTheme(R.color.text_secondary, R.color.night_text_secondary);
         int colorPrimary    = getColor(colorPrimaryId);
         int colorSecondary   = getColor(colorSecondaryId);
-        tabNames[0].setTextColor(currentItem == 0 ? colorPrimary : colorSecondary);
-        tabNames[1].setTextColor(currentItem == 1 ? colorPrimary : colorSecondary);
-        tabNames[2].setTextColor(currentItem == 2 ? colorPrimary : colorSecondary);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = currentItem == i;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabNames[i].setTextColor(selected ? colorPrimary : colorSecondary);
+        }
     }
 
     @OnClick(R.id.stat_tabs_1) public void onTab1Clicked() {
-        // Jumps back to the 600000 block without animation, so after swiping to 600007, tapping
-        // the first tab lands on 600000 rather than on the nearest tab-0 page.
-        statTabsViewpager.setCurrentItem(600000, false);
+        selectTab(0);
     }
 
     @OnClick(R.id.stat_tabs_2) public void onTab2Clicked() {
-        // 600001 % 3 = 1, which matches the second indicator and name.
-        statTabsViewpager.setCurrentItem(600001, false);
+        selectTab(1);
     }
 
     @OnClick(R.id.stat_tabs_3) public void onTab3Clicked() {
-        // 600002 % 3 = 2, which matches the third indicator and name.
-        statTabsViewpager.setCurrentItem(600002, false);
+        selectTab(2);
+    }
+
+    /**
+     * Jumps back to the 600000 block without animation, so after swiping to 600007, tapping the
+     * first tab lands on 600000 rather than on the nearest tab-0 page; 600000 + tab keeps
+     * (600000 + tab) % 3 equal to the tab's indicator and name index.
+     */
+    private void selectTab(int tab) {
+        statTabsViewpager.setCurrentItem(600000 + tab, false);
     }
 
     @Override
